The distributor member screen copes badly when something it needs is missing. If a response has no summary, filling the footer fails after the rows are already in place, and a single absent total shows up as the word "null". After a failed reload, asking for more rows fetches the first page and appends it to whatever is still listed. A distributor without an item id opens the screen anyway. Missing totals should read as dashes, a failed first page should be fetched afresh, and a null id should get a short message instead of a screen. An empty id must keep working.

This screen depends on three things that can go missing: the item id from the launch intent, the first page of rows, and the summary that feeds the footer. The present code treats all three as certain. Each gap shows itself differently, but they share a cause: the success path is written as the only path, so when a piece is absent the user gets a wrong screen or a failure instead of something readable.

The footer is the clearest case. The first-page callback moves pageNo on, hands the rows to initData, and then reads vo.getFValue1().getFValue1() for the head count, with getFValue3 and getFValue2 of the same summary for the other two texts. If the outer getFValue1 is null, the first of those reads throws a NullPointerException. By then the rows have been handed over, so a perfectly usable list is spoiled by totals that only decorate it. What the callback's base class does with such an exception I would have to check, but neither a crash nor a generic failure is right here.

A milder form occurs when the summary exists and one value inside it is null. String.format with %s turns null into the word itself, so a missing head count gives "共null人" today. With a placeholder of two dashes the same response gives "共--人", while a head count of 12 gives "共12人" both before and after. An absent summary gives dashes in all three texts: "共--人", "累计购买：--" and a plain "--". I prefer dashes to a zero, because zero is a real total that somebody may act on, and to an empty string, because "共人" looks like a layout fault.

I also considered leaving the footer untouched when the summary is missing. That avoids the exception, but after a new search or sort the old totals would remain beneath the new rows and look as if they belonged to them. Writing the placeholder every time keeps the footer tied to the response that filled the list. I do not want a popup message for this either, since the list itself has arrived and the dashes already say which figure is unknown.

The values inside the summary go straight into %s today, so nothing in these lines depends on whether they are strings or numbers. I keep that freedom by letting the footer code take Object and call String.valueOf on anything that is not null. For ordinary strings and boxed numbers this gives the same characters as %s did. An empty string from the server stays empty, because it is a value that was sent, and I have no grounds for reinterpreting it.

Paging is the second gap. A reload asks for page 0, and pageNo moves to 1 only when that request succeeds. If it fails, pageNo stays at 0. The next loadMorePage then sends page 0 and appends what comes back. Suppose two pages are listed, the user changes the sort, and the reload fails: as far as these lines go, the following load-more adds the first page in the new order beneath rows fetched in the old order. Whether the list can still be scrolled at that moment probably depends on how loadLayout presents the failure, but the method should not rely on that.

The cure is to read a pageNo of 0 in loadMorePage as what it means, namely that no first page has arrived since the last reset, and to go through initPage instead. In the same example the retry asks for page 0 with the current filters and replaces the list, so old and new order no longer mix. Page 1 is then the next one to request. Keeping the old page number after a failed reload would be the alternative, but the filters are read at call time, so later pages of the new query would still land under rows of the old one.

This has a consequence for the counter. A load-more that arrives while the first page is still on its way now starts a second first-page request, and both may succeed. With pageNo++ in that callback the counter would end at 2 and page 1 would be skipped. So the first-page callback has to set pageNo to 1 outright, which matches what it reaches today after a single success. The visible side of the retry is that it uses loadLayout, so the full loading state appears rather than a quiet append.

The third gap is the id. action puts itemId into the intent without looking at it, and that value becomes the second argument of every member request. DistributorAct passes item.getFItemID(), while DistributionAct deliberately passes an empty string for its own member list. Null and empty are therefore different things: empty is a legitimate request and must go through unchanged. A null id would probably be left out of the request, and the screen could then show a wider set of members under one distributor's name.

I put that check in action rather than in onCreate. Inherited creation code may already start loading, so a check there would have to stop the request and close the screen as well. Refusing before startActivity leaves nothing to undo, and a short Toast tells the user that the distributor's number is missing. The signature stays as it is, so existing calls compile as before, and only a null id behaves differently.

Some things I leave alone. A load-more answer that arrives after a reload has begun is a question of ordering between requests, and these changes do not claim to settle it. I also pass the rows on exactly as they come, because a null row list may be how the server expresses an empty result; how initData treats that still has to be checked before anyone calls it an error.

Tests should pin down that an empty id still opens the screen and that a null id starts no activity. For the footer, one response without a summary and one with only the head count missing should both leave the rows in place and show dashes only where a value is absent. For paging, a failed first page followed by load-more should request page 0 and replace the list, and the load-more after that should request page 1. Two first-page successes in a row should also leave page 1 as the next request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of members for the item id passed in the launch intent, reusing the sort
  * popup, search text, list and footer views inherited from MemberAct. action() packs the title and
- * id into the intent, and onCreate reads them back. initPage resets paging, replaces the list and
- * fills the footer totals. loadMorePage sends the same query with the current page number and
- * appends the results.
+ * id into the intent, or shows a message and opens nothing when the id is null; onCreate reads
+ * them back. initPage resets paging, replaces the list and fills the footer totals, with dashes
+ * where the response has none. loadMorePage sends the same query with the current page number and
+ * appends the results, or goes back to initPage while no first page has arrived.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,15 +28,26 @@
 public class DistributorMemberAct extends MemberAct {
 
     /**
+     * Stands in the footer for a total that the response does not carry.
+     */
+    private static final String NO_TOTAL = "--";
+
+    /**
      * Item id taken from the "value" extra, sent as the second argument of every getMyGroupPersons
-     * request.
+     * request. An empty string is a valid value here; action() turns a null one away.
      */
     private String id;
 
     /**
-     * The "title" and "value" keys must match the ones onCreate reads back.
+     * The "title" and "value" keys must match the ones onCreate reads back. With a null item id
+     * there is no telling whose members to ask for, so the user gets a message and the screen stays
+     * closed. An empty item id is passed on as it is.
      */
     public static void action(String itemId, String title, Context context) {
+        if (itemId == null) {
+            Toast.makeText(context, "缺少分销商编号，无法查看会员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, DistributorMemberAct.class);
         intent.putExtra("title", title);
         intent.putExtra("value", itemId);
@@ -86,19 +99,24 @@
             @Override
             public void doSuccess(MemberVo vo) {
                 // pageNo moves forward only on success: initPage asks for page 0 and leaves 1, so
-                // the next loadMorePage asks for page 1.
-                pageNo++;
+                // the next loadMorePage asks for page 1. It is set, not counted up, because a retry
+                // from loadMorePage can make two first-page requests succeed in a row.
+                pageNo = 1;
                 initData(vo.getFValue2());
                 // Footer totals come from the summary part of the response (getFValue1); the rows
                 // come from getFValue2.
-                tvFoot1.setText(String.format("共%s人", vo.getFValue1().getFValue1()));
-                tvFoot2.setText(String.format("累计购买：%s", vo.getFValue1().getFValue3()));
-                tvFoot4.setText(String.format("%s", vo.getFValue1().getFValue2()));
+                showTotals(vo);
             }
         });
     }
 
     protected void loadMorePage() {
+        // Still 0 means that the last first-page request has not succeeded. Appending page 0 would
+        // put it below rows of an earlier query, so load it again as a first page.
+        if (pageNo == 0) {
+            initPage();
+            return;
+        }
         // Same filters as initPage, read again at call time, with the page number that the last
         // successful request left.
         handleNet(Api.getApiService().getMyGroupPersons(searchStr, id, actionPop.getCurrentSelectPosition() + 1, range, pageNo), new NetCallBack<MemberVo>() {
@@ -110,6 +128,31 @@
         });
     }
 
+    /**
+     * Fills the footer from the summary part of the response. The rows are already in the list by
+     * then, so a missing summary must not fail the page.
+     */
+    private void showTotals(MemberVo vo) {
+        if (vo.getFValue1() == null) {
+            writeTotals(null, null, null);
+            return;
+        }
+        writeTotals(vo.getFValue1().getFValue1(), vo.getFValue1().getFValue3(), vo.getFValue1().getFValue2());
+    }
+
+    /**
+     * Writes all three texts every time, so no total of an earlier query stays below new rows.
+     */
+    private void writeTotals(Object foot1, Object foot2, Object foot4) {
+        tvFoot1.setText(String.format("共%s人", totalText(foot1)));
+        tvFoot2.setText(String.format("累计购买：%s", totalText(foot2)));
+        tvFoot4.setText(totalText(foot4));
+    }
+
+    private static String totalText(Object value) {
+        return value == null ? NO_TOTAL : String.valueOf(value);
+    }
+
     @Override
     protected int getActionLayoutId() {
         return R.layout.dia_distribution_or_member_sort;
